With a maximum of one, tapping a second item only shows the high limit hint, so the user has to unselect the current item first. Let a helper opt in to radio-style behaviour: at the limit, a new choice takes the place of the earliest one, and the change listener hears about both. This stays off by default, so existing screens still refuse as they do today.

The default maximum is 1, which makes single choice the most natural use of this helper, yet it is the case that works least smoothly. select first returns false for an item that is already selected, then compares selected.size with maxSelected, and at the limit it calls showToast(HIGH_LIMIT) and returns false. The comment there says outright that the current item is not replaced. Anyone wanting radio-button behaviour has to unselect before selecting, and a minimum of 1 probably makes even that awkward.

I want this as a boolean property beside maxSelected and minSelected, false by default. Always replacing when the maximum is 1 would be shorter, but it would change what existing callers get: the bookmark dialogs branch on the result of switchSelect, and a refusal there must remain a refusal. A property also avoids another nullable constructor argument, and it is equally useful with a maximum of 3. The item to give up is the one at the front of the list, since select appends at the end.

With maxSelected 1 and selected holding A, selecting B today shows HIGH_LIMIT, returns false and leaves A. With the option on, A leaves, B is added, the listener gets unSelect for A and then select for B, and the call returns true. With maxSelected 3 and A, B, C selected, choosing D leaves B, C, D. Because maxSelected is a plain var, it can be lowered below the current count, so I remove from the front until there is one free slot: lowering it to 2 with A, B, C selected and then choosing D leaves C, D, with unSelect sent for A and B. If maxSelected is 0 or less, no amount of removing makes room, so that case has to keep the toast and the false result even with the option on.

The order of notification matters because the listener receives the live list. If I announced the removal before adding the new item, a listener with a maximum and minimum of 1 would briefly see an empty selection. I therefore settle the list first and notify afterwards, which means the list passed to unSelect already contains the new item. The helper also has no view or position for the item that drops out, since select is given only those of the new one. Both go to the listener as null, and the screen has to redraw the old item from that callback; the property's comment should say so.

Tests should pin the refusal with the option off, the swap at a maximum of 1 including callback order and list contents, the lowered maximum, and a maximum of 0 with the option on. Selecting an item that is already selected should still return false and drop nothing, because that check runs before the limit is considered.

@@ -29,6 +29,13 @@
      */
     var maxSelected = 1
     var minSelected = 0
+
+    /**
+     * When true, selecting a new item at maxSelected drops the earliest selected item instead of
+     * showing HIGH_LIMIT. The listener gets unSelect for each dropped item, with a null view and
+     * position because the helper does not keep them, so the listener must refresh the old view.
+     */
+    var replaceOldest = false
 
     constructor() : this(null, null, null)
     /**
@@ -101,16 +108,25 @@
             return false
         }
         // This check is reached only for new items. With maxSelected 1 and one item selected,
-        // choosing another shows HIGH_LIMIT and returns false rather than replacing the current
-        // item.
+        // choosing another shows HIGH_LIMIT and returns false, unless replaceOldest is set. A
+        // maxSelected of 0 has no room for any item, so it always refuses.
+        val replaced = arrayListOf<T>()
         if (selected.size >= maxSelected) {
-            showToast(HIGH_LIMIT)
-            return false
+            if (!replaceOldest || maxSelected <= 0) {
+                showToast(HIGH_LIMIT)
+                return false
+            }
+            // More than one item is dropped if maxSelected was lowered below the current count.
+            while (selected.size >= maxSelected) {
+                replaced.add(selected.removeAt(0))
+            }
         }
 
         selected.add(selectItem)
         view?.isSelected = true
-        // The listener receives the live selected list after the add, not a copy.
+        // The listener receives the live selected list after the add, not a copy. Dropped items
+        // are reported first, but only now, so that it never sees the list between the two steps.
+        replaced.forEach { selectChangeListener?.unSelect(selected, it) }
         selectChangeListener?.select(selected, selectItem, view, position)
         return true
     }
